Editing a circle name card or circle remark always starts from an empty box. The screen shows only the title as a hint, so a user who wants to fix one letter has to retype the whole text. Pressing finish also always sends a request, even when nothing was changed. Callers should be able to pass the value the field holds now under the intent extra "currentValue". The screen should start from that value, and pressing finish with the text unchanged should just close without contacting the server. Callers that do not pass the extra must behave exactly as today.

Today the activity reads three extras in readIntentExtras: the title, the card type and the circle id. In initViews the title becomes both the title bar text and the hint of nameInput, and that is all the input ever gets. The screen has no idea what the member card or the remark currently says, so the box always opens empty. The onClick handler for the finish button rejects only an empty raw text and otherwise calls submitName, which PUTs the trimmed input to the members URL under either "userCard" or "circleRemark".

Two things follow from that. A user editing a long remark has to retype all of it, because the old text is not there to edit. And there is no way for the screen to notice that the user opened it, looked, and pressed finish without changing anything. That round-trip is wasted, and depending on what the handler does with the reply it probably also triggers whatever refresh the caller does on success.

The cure has to come from the caller, since only the caller knows the current value. CircleDetailActivity already starts this activity through an explicit intent, and it probably has the member card and remark on hand. So the natural shape is one more optional string extra, read next to the others in readIntentExtras and kept in a new field, currentValue. Reading it with getStringExtra means a caller that never sets it gets null. That is the case for every existing caller, so their behaviour must not move at all.

In initViews, after the hint is set, I prefill the input when currentValue is non-empty, using TextUtils.isEmpty, which the file already uses. Right after setText I call setSelection with the text length, so the cursor sits at the end rather than at position 0. Keeping the hint matters: if the user clears the box, the title shows up again as guidance, exactly as today.

For the "nothing changed" case I add a small helper, isInputUnchanged. It compares the trimmed input with the trimmed current value. Trimming both sides is deliberate. submitName sends nameInput.getText().toString().trim(), so what would reach the server is the trimmed text. An input that differs from the stored value only by trailing spaces would store the same thing and should count as unchanged. The helper returns false whenever currentValue is null, so existing callers never hit this path.

In onClick the order stays as it is. The empty-text check and its fill_data toast come first, unchanged. The unchanged check follows, and only then submitName. When the input is unchanged I call finishWithTransition, the same call the back button uses, and break. There is nothing to report to the caller in that case. The handler probably sets a result or refreshes only after a successful reply, and that still has to be checked. Skipping the request therefore skips exactly the work that had no effect.

I considered two other places for the check. One is inside submitName, returning early there. But submitName's job is building and sending the request, and the decision to close the screen belongs with the button handling, next to the existing empty check. The other is comparing raw, untrimmed text, which would be simpler but inconsistent with what gets sent. I also left submitName's two put calls alone rather than routing them through a shared helper. The payload, the field names chosen by cardType and the "{}" case for other types all stay exactly as they are.

Some edge cases. If the caller passes "currentValue" as "", the prefill is skipped because of the isEmpty guard and the box opens empty, as today. But if the user then types only spaces, the raw text passes the isEmpty check, and trimming gives "", which equals the trimmed current value. So the screen closes without sending "". That is correct, since the stored value is already empty. With no extra passed, the same spaces-only input still gets sent trimmed as "", just as the existing comment in onClick describes, and that comment stays true. If the user clears a prefilled box entirely, the empty check fires first and shows the toast, so nothing changes there either. Two more comments need care. The header comment says onCreate reads the title, type and circle id extras and that finish calls submitName. I update it to mention the optional extra, the prefill and the early close.

A worked example. A caller passes type 1, circleId 7 and "currentValue" "Alice". Under the present lines the box opens empty with the hint. Pressing finish at once gives the fill_data toast, and typing "Alicia" sends {"userCard":"Alicia"} to the members URL for circle 7. Under the new lines the box opens holding "Alice" with the cursor after the e. Pressing finish at once, or after adding a trailing space, compares "Alice" with "Alice" and closes without a PUT. Changing it to "Alicia" compares unequal and sends the same {"userCard":"Alicia"} as before. Now the same flow without the extra: the box opens empty, "Alicia" is sent, and "   " is sent as "". Byte for byte, that is today's behaviour.

Nothing else in the class needs to change. The new field is private, the helper is private, and the extra is optional, so the line in CircleDetailActivity that sets the class on its intent still compiles and behaves the same. The handler still receives the activity the same way through responseHandler, which is still built at construction. Only callers that opt in by passing "currentValue" see any difference.

A test should pin down four things. With no extra, the input starts empty and finish with text always reaches ApiClient.putJson. With "currentValue" set, the input starts with that text and the selection at its end. Finish with the text untouched, or with only surrounding whitespace added, closes the activity and makes no request. Finish with an edited text sends the trimmed new value under the key that cardType selects.

@@ -1,9 +1,11 @@
 /*
  * Edits one text value of the user's membership in a circle and sends it to the server as a JSON
  * PUT to that circle's members URL. The "type" extra chooses which field is sent. onCreate reads
- * the title, type and circle id extras before initViews, so the title bar and the input hint can
- * show the passed title. The finish button checks the input is not empty and calls submitName, and
- * the server's reply goes to the EditMineCircleNameCardHandler held in responseHandler.
+ * the title, type, circle id and optional "currentValue" extras before initViews, so the title bar
+ * and the input hint can show the passed title and the input can start with the current value.
+ * The finish button checks the input is not empty; if the trimmed input equals the current value it
+ * closes without a request, otherwise it calls submitName, and the server's reply goes to the
+ * EditMineCircleNameCardHandler held in responseHandler.
  */
 package com.dalritia.sound.ui;
 
@@ -31,6 +33,8 @@
 	private String titleText;
 	int cardType;
 	private int circleId;
+	/** The value the field holds now, or null when the caller did not pass one. */
+	private String currentValue;
 	private ImageView backImage;
 	private TextView titleView;
 	private TextView finishText;
@@ -40,6 +44,9 @@
 		cardType = getIntent().getIntExtra("type", 0);
 		// A missing "circleId" extra gives 0, which is then put into the URL.
 		circleId = getIntent().getIntExtra("circleId", 0);
+		// Optional: the value the field holds now. Callers that do not pass it get an empty input,
+		// as before, and every submit goes to the server.
+		currentValue = getIntent().getStringExtra("currentValue");
 	}
 
 	private void initViews() {
@@ -58,6 +65,12 @@
 
 		nameInput = (EditText) findViewById(R.id.edit_mine_circle_name_card);
 		nameInput.setHint(titleText);
+		if (!TextUtils.isEmpty(currentValue)) {
+			// Start from the current value with the cursor at the end, so a small change does not
+			// mean retyping the whole text.
+			nameInput.setText(currentValue);
+			nameInput.setSelection(nameInput.getText().length());
+		}
 	}
 	
 	private void submitName() {
@@ -82,6 +95,15 @@
 	 */
 	private Handler responseHandler = new EditMineCircleNameCardHandler(this);
 
+	/**
+	 * True when the caller passed a current value and the input still says the same. Both sides are
+	 * trimmed, because submitName sends the trimmed text.
+	 */
+	private boolean isInputUnchanged() {
+		return currentValue != null
+				&& currentValue.trim().equals(nameInput.getText().toString().trim());
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
@@ -94,6 +116,11 @@
 			// trimmed as "".
 			if (TextUtils.isEmpty(nameInput.getText())) {
 				ToastUtil.showShortToast(this, R.string.fill_data);
+				break;
+			}
+			if (isInputUnchanged()) {
+				// Nothing to save: close as the back button does, without a request.
+				finishWithTransition();
 				break;
 			}
 			submitName();
